When the header-style value is rendered with its parameters, a parameter value that starts and ends with a double quote is treated as already quoted and emitted unchanged. This happens even when the final quote is escaped by a backslash, as in a value made of a quote, a backslash and a quote. Such a value is not a closed quoted string. Written as is, it leaves the parameter list unterminated, so a reader of the header would absorb any following parameters into it. Values whose closing quote is escaped should be quoted and escaped like any other value that needs quoting.

In mode 2 the `toString` branch joins the content and its `HeaderParameter` entries into `content; name=value; ...`. For each value it decides whether quoting is needed. An empty value always gets quotes. A value that begins and ends with `"` is checked to see whether it is already a well-formed quoted string, and if so it is appended verbatim. Any other value is scanned for characters in `HeaderValues.SEPARATORS` and wrapped in escaped quotes if one turns up.

The well-formedness check has a hole. Starting at index 1, it looks for the next `"`. When that quote is at `CharSequences.lastIndex(str)`, it breaks out at once and leaves `quoted` true. Only quotes before the last position have the backslashes in front of them counted. The closing quote is never tested for being escaped. Take the three-character value `"\"`. The search from index 1 finds the quote at index 2, which is the last index, so the value counts as quoted and is emitted raw. The output becomes `text/plain; a="\"; b=c`. A parser sees `\"` as an escaped quote, so the string never closes and `; b=c` ends up inside the value of `a`. The value `"abc\"` fails the same way.

I want to keep the existing rule and close the gap. A value that already looks quoted stays untouched only if it is really one closed quoted string. That means no unescaped quote inside, and a final quote that is not consumed by a backslash. Everything else falls through to the separator scan as it does today.

The current loop is awkward to patch in place, because the backslash counting sits in the middle of a `do`/`while` with an early `break` for the last index. I plan a small private static helper that scans left to right with escape awareness. It starts after the opening quote and stops before the last index. A backslash skips itself and the next character. An unescaped `"` returns false. At the end, the value counts as closed only if the scan lands exactly on the last index. If a trailing backslash pair steps past the last index, the closing quote was escaped, so the result is false. This skip-over approach is the same as counting backslashes before each quote, and it treats the closing quote by the same rule as the interior ones. In `toString` the block of local state then shrinks to one call, and the surrounding `needsQuotes` logic stays the same. I could have added a backslash count at the last-index break instead. That would keep two copies of the counting logic, and the code would still read poorly.

Checking examples with the helper: `""` has last index 1, the loop body never runs, and the scan sits at 1, so it is quoted, as before. The value `"a\"b"` skips from the backslash at 2 to 4, reads `b`, ends at 5, and is quoted, as before. The value `"a\\"` jumps from 2 to 4, which is the last index, so the doubled backslash leaves the closing quote intact and the value stays quoted, as before. The value `"a"b"` hits an unescaped quote at 2 and is not quoted, as before. The value `"\"` goes from 1 to 3, past the last index 2, so it is no longer treated as quoted. The same holds for `"abc\"`, where the scan moves from 4 to 6 against a last index of 5.

For those newly rejected values the separator scan runs. `"` and `\` are probably in `SEPARATORS`, as they are among HTTP separators, so the value gets wrapped. `"\"` then becomes `"\"\\\""`, a closed quoted string that unescapes back to the original three characters. If the separator set ever lacked both characters the value would be appended raw, but that is probably not the case and is worth confirming in a test.

Nothing else in the file changes. `getHeaderValue` returns stored values untouched, and the escaping branch for tab, newline, carriage return, quote and backslash stays as it is. Callers only see a difference for values whose closing quote is escaped, and there the output was broken anyway. The comment above the old check has to move with the logic so that it describes the new rule.

A test should cover each of the values above. It should pin the verbatim output for `""`, `"a\"b"` and `"a\\"`, the re-quoted output for `"\"` and `"abc\"`, and an unchanged result when the parameter list is empty.

@@ -115,6 +115,28 @@
         NullChecks.requireParameter(list, "parameters");
         this.primary = str;
         this.secondary = list;
+    }
+
+    // True when the value starts and ends with a quote, has no unescaped quote inside
+    // and its closing quote is not escaped by a backslash
+    private static boolean isAlreadyQuoted(String str) {
+        if (str.length() < 2 || CharSequences.first(str) != '\"' || CharSequences.last(str) != '\"') {
+            return false;
+        }
+        int lastIndex = CharSequences.lastIndex(str);
+        int i = 1;
+        while (i < lastIndex) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the following character, including the closing quote
+                i += 2;
+            } else if (c == '\"') {
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return i == lastIndex;
     }
 
     @Override
@@ -144,29 +166,9 @@
                             if (str.length() == 0) {
                                 needsQuotes = true;
                             } else {
-                                // A value already in quotes stays as is unless it has an unescaped quote inside
-                                boolean quoted = false;
-                                if (str.length() >= 2 && CharSequences.first(str) == '\"' && CharSequences.last(str) == '\"') {
-                                    quoted = true;
-                                    int index = 1;
-                                    do {
-                                        index = CharSequences.indexOf(str, '\"', index, 4);
-                                        if (index == CharSequences.lastIndex(str)) {
-                                            break;
-                                        }
-                                        int backslashes = 0;
-                                        for (int j = index - 1; str.charAt(j) == '\\'; j--) {
-                                            backslashes++;
-                                        }
-                                        if (backslashes % 2 == 0) {
-                                            quoted = false;
-                                            break;
-                                        }
-                                        index++;
-                                    } while (index < str.length());
-                                }
+                                // A value that is already one closed quoted string stays as is
                                 needsQuotes = false;
-                                if (!quoted) {
+                                if (!isAlreadyQuoted(str)) {
                                     int length = str.length();
                                     for (int i2 = 0; i2 < length; i2++) {
                                         if (separators.contains(str.charAt(i2))) {
